CareTeamAvailabilityFlow only asks about care team availability when the conversation data changes. If a conversation stays open and quiet past closing or opening time, the reply notice goes stale and patients are misled about when they can expect an answer. Please let callers pass an optional `refreshIntervalMillis` as the last constructor argument. While the last message is a replyable RichMessage, availability should then be checked again at that interval, with a message emitted each time even if the answer is unchanged. Zero or negative values should be rejected with IllegalArgumentException. Without the argument, nothing should change.

The pipeline in `init` maps `combinedConversationDataFlow` to `lastMessage` and does all its work in `onEach`. The only thing that triggers a call to `dispatchRequest` is therefore a new value from the StateFlow. Availability, however, depends on the time of day as well as on the conversation. Once the last update has been handled, the answer that was sent stays in force until the conversation data changes again, however long that takes.

Suppose the last message is a replyable RichMessage, the update arrives at 16:59:30 and the team closes at 17:00. Today the dispatcher reports the team as available, a message with null text goes out, and nothing follows while the conversation is quiet. With `refreshIntervalMillis` set to 60000, the same message passes through the pipeline again at about 17:00:30. The dispatcher then reports the team as unavailable, and the business-hours text reaches the collector. The opposite case, a notice that lingers after opening time, is corrected in the same way.

The repetition belongs upstream of `onEach`, as a step that emits the latest message again. A loop inside `onEach` would never return, so later conversation updates would not be processed. A second coroutine running on a timer would need its own copy of the last message and would compete with the first one for the channel. I use `transformLatest`, because it cancels the pending `delay` when a new message arrives and starts a fresh wait. The availability handling itself stays in one place and does not need to know whether an update or a refresh triggered it.

Buffering needs care here. `availabilityChannel` is a rendezvous channel, so `onEach` stays suspended in `send` while nobody collects. `transformLatest` buffers its output by default, which means that refreshes would queue up during that time and then cause a burst of dispatcher calls when a collector returns. Adding `conflate` keeps at most the latest pending message, which matches what the StateFlow already does for updates. It also means that the dispatcher is not asked repeatedly while a message is still waiting to be received. The first message received after such a pause can be old, as it can today, but a pending refresh follows it directly.

Only a message that leads to an availability check is worth repeating. If the last message is not a replyable RichMessage, the result is always a null text, so it is emitted once and the loop ends without a `delay`. The repeating step and `onEach` therefore need the same condition, and I move it into `asksForAvailability` so that the two cannot drift apart. Its parameter is `Any?`, because the check only needs the smart cast to RichMessage and should not depend on the declared type of `lastMessage`.

The interval must be positive. A `delay` of zero or less returns immediately, and with a conflated output the loop would then spin without ever suspending. A `require` at the start of `init` turns such a value into an IllegalArgumentException at construction. An interval of 0 therefore fails at once, whereas null passes and means that there is no refresh.

Compatibility rests on the default. ProviderDispatcher constructs this class, and a trailing parameter that defaults to null leaves such a call valid. With null, the mapped flow goes to `onEach` without the repeating step, so the timing and the handling of a pending `send` stay as they are. Callers who set an interval should expect more dispatcher requests and repeated messages with equal content. A collector that only renders the text probably tolerates this, but that still has to be checked. The comments that describe updates as the only trigger have to mention the refresh as well.

Tests should use virtual time and a fake dispatcher. They should pin down that a changed answer arrives after one interval without any conversation update, that a new message restarts the wait, and that a message which is not replyable produces exactly one null text. They should also cover the default, where advancing time causes no further request, and a long period without a collector, after which at most one refresh is pending. Finally, 0 and a negative interval should both throw.

@@ -1,6 +1,7 @@
 /*
  * Emits a CareTeamAvailabilityMessage for every conversation data update, starting in init on the
- * given scope. When the last message is a replyable RichMessage, it asks the dispatcher for
+ * given scope, and again at every refresh interval, if one is set, while the last message is a
+ * replyable RichMessage. For such a message it asks the dispatcher for
  * availability. If the team is unavailable, the message carries the business-hours text; in every
  * other case it carries null. Consumers read these messages through getScope.
  */
@@ -14,34 +15,46 @@
 import app.conversation2.ConversationAffordanceEvent
 import com.ralbevio.m.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
 
 class CareTeamAvailabilityFlow(
     combinedConversationDataFlow: StateFlow<CombinedConversationData>,
     getCareTeamAvailabilityUseCase: RequestDispatcher,
     context: Context,
     scope: CoroutineScope,
+    // How often availability is checked again without a data update; null means never.
+    refreshIntervalMillis: Long? = null,
 ) : CoroutineScopeProvider {
     /**
      * A rendezvous channel, so each send in onEach suspends until a collector of getScope receives
-     * it. Until then the pipeline does not advance, and the StateFlow keeps only its latest value
-     * in the meantime.
+     * it. Until then onEach does not advance, and only the latest pending update or refresh is
+     * kept in the meantime.
      */
     private val availabilityChannel = Channel<ConversationAffordanceEvent>()
 
     init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
         combinedConversationDataFlow
             .map { it.lastMessage }
+            .let { messages ->
+                if (refreshIntervalMillis == null) messages else messages.repeatEvery(refreshIntervalMillis)
+            }
             .onEach { conversationMessage ->
-                if (conversationMessage is RichMessage && conversationMessage.richMessageData.details().isReplyable()) {
-                    // The dispatcher is asked again on every update whose last message qualifies,
-                    // even if that message has not changed.
+                if (asksForAvailability(conversationMessage)) {
+                    // The dispatcher is asked again on every refresh and on every update whose
+                    // last message qualifies, even if that message has not changed.
                     getCareTeamAvailabilityUseCase.dispatchRequest(context).let {
                         // The businessHours value is formatted into the
                         // reply_during_business_hours string resource.
@@ -72,4 +85,23 @@
         // the messages between them.
         return availabilityChannel.receiveAsFlow()
     }
+
+    private fun asksForAvailability(message: Any?): Boolean =
+        message is RichMessage && message.richMessageData.details().isReplyable()
+
+    /**
+     * Repeats the latest message at the given interval while it calls for an availability check.
+     * A new message restarts the wait. conflate keeps repeats from queueing up while the
+     * collector is suspended.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.repeatEvery(intervalMillis: Long): Flow<T> {
+        return transformLatest<T, T> { message ->
+            emit(message)
+            while (asksForAvailability(message)) {
+                delay(intervalMillis)
+                emit(message)
+            }
+        }.conflate()
+    }
 }
